The server's child-mode flag and its queue of deferred codes are only brought in line with the children mode switch when that setting changes while the observer is listening. If the switch was already on or off when the observer starts, the server keeps whatever flag it began with. Anything queued then stays until the user toggles the switch again. The server needs a way to pick up the current switch state once, on demand, with exactly the same effect as a real change: the same flag update, the same dropping of codes and the same one-per-pair replay.

Today the children mode branch of onChange does everything inline. It reads the switch through TimeManagerUtils2.isChildrenModeEnabled(manager.context) and logs the value. If the mode is on, it sets manager.childModeEnabled to true and clears manager.deferredMessages. If the mode is off, it sets the flag to false and, when the queue is non-null and non-empty, replays codes. It sends 52 or else 51 if AppStateFlags.isBlocked(), then 54 or else 55 if the app is paused or running, and finally clears the queue. None of this can run unless the settings URI fires, because it lives only inside onChange.

That is the gap. A ContentObserver reports changes made after it is registered, never the state at that moment. Whatever value manager.childModeEnabled has when the observer is attached is probably just the server's own default. If the switch was flipped while nothing was listening, the flag is wrong until the next toggle, and so are any decisions the server makes from it. The same holds for codes already sitting in deferredMessages.

I want one entry point, syncChildMode, that reads the switch now and applies it just as onChange would. For that, the apply step has to live outside onChange. I am moving the on/off handling into a private applyChildMode(boolean) and the replay into a private replayDeferredMessages. onChange keeps its read and its log line and then calls applyChildMode. syncChildMode reads the switch the same way, logs it under its own message so the two sources can be told apart, applies it and returns the state it applied. Returning the state costs nothing and lets the caller decide what to do next without reading the setting a second time.

I considered two simpler alternatives. One is to have the server call onChange itself with a fabricated URI. That would mean building the children mode URI a second time just to have it compared as a string and matched again, and it would also look like a real settings notification to anyone reading the log. The other is to copy the replay block into the server, which would let the two copies of the 52-over-51 and 54-over-55 rules drift apart. Extracting the logic keeps one copy, and onChange's visible behaviour stays the same. The time manager role branch is untouched.

I keep the replay exactly as it is. The queue is still null-checked and size-checked before anything is sent. The blocked pair and the paused-or-running pair are still checked independently, so one replay can send 52 and then 54. The queue is still cleared only inside the non-empty branch. The enable path still clears without a null check, as it does now. The explanatory comments move along with the code they describe. The header comment gains a sentence saying that the same handling can be run once on demand.

Two examples. Suppose the switch is on when the observer starts, the server's flag is false and the queue holds 54. Under the present lines nothing happens until a toggle, so the flag stays false and 54 stays queued. After syncChildMode is called, the flag is true and the queue is empty. Now suppose the switch is off, the queue holds 52 and 54, isBlocked() is false and isPaused() is true. Today both codes wait. syncChildMode dispatches 54 only, because the blocked pair is skipped, and then clears the queue. That is what a real off-toggle produces under the same flags.

For edge cases, calling syncChildMode twice in a row is harmless. The second call either clears an already empty queue or finds it empty and sends nothing. The caller should probably call it on the same handler thread the observer was given, since deferredMessages and childModeEnabled are otherwise touched from onChange on that thread. Where exactly the server calls it after registering still has to be checked on the server side. Nothing in this class needs to know.

A test should pin down that syncChildMode and a children-mode onChange give the same flag and the same dispatched codes for the same switch value, flags and queue contents. It should check that 52 wins over 51 and 54 over 55. It should check that with both pairs eligible two codes go out in the order 52 then 54, and that the queue ends empty after an off-apply with a non-empty queue.

@@ -2,7 +2,8 @@
  * Handles two settings URIs. A change of the time manager role posts an IntIndexSetter(0) on the
  * default EventBus. A change of the children mode switch updates childModeEnabled on the server.
  * Turning child mode on drops any queued codes; turning it off replays at most one blocking code
- * and one paused-or-running code from deferredMessages, then empties the queue.
+ * and one paused-or-running code from deferredMessages, then empties the queue. The same children
+ * mode handling can be run once on demand to pick up the switch state as it is right now.
  */
 package com.vivo.garrivik.local.service;
 
@@ -28,6 +29,20 @@
         this.manager = manager;
     }
 
+    /**
+     * Reads the children mode switch once and applies it to the server as if it had just
+     * changed. onChange only fires for changes made after registration, so this picks up a
+     * state that was set while nothing was listening.
+     *
+     * @return the children mode state that was applied
+     */
+    boolean syncChildMode() {
+        boolean isChildModeEnable = TimeManagerUtils2.isChildrenModeEnabled(manager.context);
+        GarriVikLogger.info("TimeManagerServer", "syncChildMode isChildModeEnable=  " + isChildModeEnable);
+        applyChildMode(isChildModeEnable);
+        return isChildModeEnable;
+    }
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
@@ -38,33 +53,45 @@
         } else if (TextUtils.equals(uri.toString(), Settings.System.getUriFor("vivo_children_mode_enable").toString())) {
             boolean isChildModeEnable = TimeManagerUtils2.isChildrenModeEnabled(manager.context);
             GarriVikLogger.info("TimeManagerServer", "mChildrenModeObserver isChildModeEnable=  " + isChildModeEnable);
-            if (isChildModeEnable) {
-                manager.childModeEnabled = true;
-                manager.deferredMessages.clear();
-            } else {
-                manager.childModeEnabled = false;
-                if (null != manager.deferredMessages && manager.deferredMessages.size() > 0) {
-                    if (AppStateFlags.isBlocked()) {
-                        // 52 takes priority over 51; only one of them is sent even if both were
-                        // queued.
-                        if (manager.deferredMessages.contains(52)) {
-                            manager.dispatchAction(52);
-                        } else if (manager.deferredMessages.contains(51)) {
-                            manager.dispatchAction(51);
-                        }
-                    }
-                    // Checked apart from the blocked flag, so one replay can send one code from
-                    // each pair, for example 52 and then 54.
-                    if (AppStateFlags.isPaused() || AppStateFlags.isRunning()) {
-                        if (manager.deferredMessages.contains(54)) {
-                            manager.dispatchAction(54);
-                        } else if (manager.deferredMessages.contains(55)) {
-                            manager.dispatchAction(55);
-                        }
-                    }
-                    manager.deferredMessages.clear();
+            applyChildMode(isChildModeEnable);
+        }
+    }
+
+    /**
+     * Applies a children mode state to the server. Turning child mode on drops any queued
+     * codes; turning it off replays what was queued and then empties the queue.
+     */
+    private void applyChildMode(boolean isChildModeEnable) {
+        if (isChildModeEnable) {
+            manager.childModeEnabled = true;
+            manager.deferredMessages.clear();
+        } else {
+            manager.childModeEnabled = false;
+            replayDeferredMessages();
+        }
+    }
+
+    private void replayDeferredMessages() {
+        if (null != manager.deferredMessages && manager.deferredMessages.size() > 0) {
+            if (AppStateFlags.isBlocked()) {
+                // 52 takes priority over 51; only one of them is sent even if both were
+                // queued.
+                if (manager.deferredMessages.contains(52)) {
+                    manager.dispatchAction(52);
+                } else if (manager.deferredMessages.contains(51)) {
+                    manager.dispatchAction(51);
                 }
             }
+            // Checked apart from the blocked flag, so one replay can send one code from
+            // each pair, for example 52 and then 54.
+            if (AppStateFlags.isPaused() || AppStateFlags.isRunning()) {
+                if (manager.deferredMessages.contains(54)) {
+                    manager.dispatchAction(54);
+                } else if (manager.deferredMessages.contains(55)) {
+                    manager.dispatchAction(55);
+                }
+            }
+            manager.deferredMessages.clear();
         }
     }
 }
